Binding a native ad to the host's views is fragile today. A null entry at the head of the click-view list crashes the bind. So does a first view whose parent is not a view group. When no container can be found, the SDK is asked to register against nothing. Binding the same container and views twice registers a second time. Each show callback from the SDK is reported as a new impression.

Binding should skip null and repeated views and find a usable container safely. It should do nothing when the same views are already bound. It should report the ad as shown at most once, so impression counts stay honest.

Right now `bindViews` only checks that `adSource` is set, that `clickViews` is non-null and that the list has at least one element. After that it trusts the first element completely. If the caller gives no container, it takes `clickViews.get(0)`. If that view is a `ViewGroup` it becomes the container. Otherwise it casts `view.getParent()` straight to `ViewGroup`. The result goes to `adSource.registerViewForInteraction` together with the untouched `clickViews` list and a fresh `AdInteractionListener`.

Three things can go wrong on that path. First, if the first entry is null, `view.getParent()` throws a NullPointerException. Second, a view's parent is a `ViewParent`, not always a `ViewGroup`. A view sitting directly at the window root has a parent that is not a view group, so the cast throws ClassCastException. Third, when the parent is null, `nativeContainer` ends up null and is still handed to the SDK. The SDK will most likely either fail or silently register nothing.

There is also a reporting problem. The listener's `onAdShow` calls `dispatchShown()` every time the SDK invokes it. Each call to `bindViews` builds a new listener and registers again. So an ad that is bound twice, for example when a list cell is rebound with the same views, can report its impression more than once. Callers create one wrapper per loaded ad; the loader constructs it right after it receives the SDK ad and hands it to its callback. So "shown" is really a once-per-wrapper event, and duplicates would inflate whatever the listener counts.

I want the binding path to clean its input before using it. I will build a filtered copy of the click views that drops null entries and repeated references while keeping the caller's order. That filtered list is what gets checked for emptiness, used to find a container, and passed to the SDK. A list made only of nulls then simply does nothing instead of crashing. Keeping the order matters because the caller's first view is still the preferred anchor when no container is given.

To find the container, I will keep the current rule: a view group is its own container, and otherwise its parent is used. I will test the parent with `instanceof ViewGroup` instead of casting blindly. I will also not stop at the first view. If the first view can't supply a container, I will try the next one, and so on. A direct parent is enough, because any view that has a `ViewGroup` ancestor has a `ViewGroup` as its direct parent. If nothing resolves, `bindViews` returns without calling the SDK. This needs the `android.view.ViewParent` import.

I thought about removing the outer `if` and turning everything into early returns. That would shift the indentation of the whole anonymous listener. I would rather keep that block as it is, so I keep the outer condition and put the new checks inside it. The only line of the listener that changes is the one in `onAdShow`.

For rebinding, I will remember the container and filtered click views from the last successful registration. If a new call arrives with the same container object and an equal list, it returns early. List equality compares the views with their default `equals`, which is identity for views. That is exactly the "same views" test I want. A call with a different container, or with different or reordered views, still registers again, just as it does today. The stored list is replaced with the new one first. The remembered state is updated just before `registerViewForInteraction`. If the SDK call throws, a retry with the same views would be skipped. The current code does not handle that throw either, so I accept it.

For the impression, `onAdShow` will go through a small method guarded by a `shownDispatched` flag. The first show calls `dispatchShown()` and sets the flag. Later shows are ignored for the life of this wrapper, even after rebinding to another container. Clicks are left alone on purpose. Every `onAdClicked` still calls `dispatchClicked()`, because repeated clicks are real user actions and the SDK decides how to count them.

`registerView` needs no change of its own. In its fallback branch it wraps the single `clickView` in a list and calls `bindViews`, so it gets all the new behaviour. If that `clickView` were null despite the annotation, it would now be filtered out and the call would end quietly. The reflection check and the warning in front of it stay as they are.

Example one: `container` is null and `clickViews` holds a `TextView` whose parent is a `LinearLayout`. Today `nativeContainer` becomes that `LinearLayout`, the SDK is registered, and the first `onAdShow` dispatches shown. With the new lines the outcome is identical: same container, same one-element list, one shown dispatch.

Example two: `container` is null and `clickViews` is `[null, button]`, where `button` sits in a `FrameLayout`. Today the null first entry fails `instanceof`, and calling `getParent()` on it throws a NullPointerException. With the new lines the list filters to `[button]`, the container resolves to the `FrameLayout`, and registration goes ahead.

Example three: the same container and the same single view are bound twice, and the SDK calls `onAdShow` after each registration. Today there are two registrations and two `dispatchShown()` calls. With the new lines the second bind returns early and shown is dispatched once.

Tests should pin down these cases. A list of only nulls registers nothing. A first view with no parent and a second view inside a layout resolves to that layout. A root-level view whose parent is not a view group causes no cast failure and no registration. Repeated binds with identical arguments register once, while a different container registers again. Several `onAdShow` callbacks produce a single shown dispatch, and several `onAdClicked` callbacks produce the same number of click dispatches.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class KuaishouNativeAd extends AdBaseView<KsNativeAd> {
+
+    // Container and click views of the last successful registration, used to skip identical rebinds.
+    private ViewGroup boundContainer;
+    private final List<View> boundClickViews = new ArrayList<>();
+
+    // The ad is reported as shown at most once, even if it is bound or shown several times.
+    private boolean shownDispatched;
 
     public KuaishouNativeAd(KsNativeAd adInfo, AdListener2 listener) {
         super(adInfo, listener);
@@ -43,17 +51,19 @@
 
     @Override
     public void bindViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        if (adSource != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup nativeContainer = container;
-            if (nativeContainer == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    nativeContainer = (ViewGroup)view;
-                } else {
-                    nativeContainer = view.getParent() != null ? (ViewGroup)view.getParent() : null;
-                }
-            }
-            adSource.registerViewForInteraction(nativeContainer, clickViews, new KsNativeAd.AdInteractionListener() {
+        List<View> validViews = new ArrayList<>();
+        if (clickViews != null) {
+            validViews = collectClickViews(clickViews);
+        }
+        if (adSource != null && validViews.size() > 0) {
+            ViewGroup nativeContainer = container != null ? container : resolveContainer(validViews);
+            if (nativeContainer == null || isAlreadyBound(nativeContainer, validViews)) {
+                return;
+            }
+            boundContainer = nativeContainer;
+            boundClickViews.clear();
+            boundClickViews.addAll(validViews);
+            adSource.registerViewForInteraction(nativeContainer, validViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     KuaishouNativeAd.this.dispatchClicked();
@@ -61,7 +71,7 @@
 
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
-                    KuaishouNativeAd.this.dispatchShown();
+                    KuaishouNativeAd.this.dispatchShownOnce();
                 }
 
                 @Override
@@ -78,6 +88,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the click views without null entries and without repeated references, keeping their order.
+     */
+    private static List<View> collectClickViews(@NonNull List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a container for the click views: the first view group among them, or the first parent
+     * that is a view group. Returns null when none of the views can supply one.
+     */
+    private static ViewGroup resolveContainer(@NonNull List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup)view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup)parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAlreadyBound(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        return boundContainer == container && boundClickViews.equals(clickViews);
     }
 
     @Override
@@ -149,4 +193,12 @@
     public String getBrand() {
         return this.adSource.getAdDescription();
     }
+
+    private void dispatchShownOnce() {
+        if (shownDispatched) {
+            return;
+        }
+        shownDispatched = true;
+        dispatchShown();
+    }
 }
